Every gift banner stays in place for a fixed 2 seconds after it slides in or pulses its count, and that hold cannot be changed. For continuous (type 3) gifts this hurts most: every intermediate countdown step also waits the full 2 seconds. A large gift therefore takes tens of seconds to count up and keeps the row busy the whole time.

Please make the hold time adjustable per row, with a separate setting for the intermediate countdown steps. The final count should still get the normal hold, and the current timing must remain the default.

The row has two places where it waits on screen. slideIn plays a 500 ms slide and then an alpha animation from 1 to 1 with a hard-coded 2000 ms duration. The alpha never changes, so that animation only exists as a timer before the end handler fires. playNumberAnimation does the same: after the scale pulse on numLayout it plays another 1-to-1 alpha animation of 2000 ms before its end handler runs. For type 1 and plain gifts that end handler slides the row out. For type 3 it decrements the counter and calls playNumberAnimation again, and each new call builds the same 2000 ms hold.

So the time a banner stays visible is fixed in two literals. The owning layout cannot tune it. A busy room might want banners to clear faster, and a quiet one might want them to linger. The type 3 path multiplies the problem. Take gift_number 35. The counter runs 35, 25, 15, 14, 13 and so on down to 0, which is 18 calls of playNumberAnimation. Each call is a 300 ms pulse followed by a 2000 ms hold, and the first also has a 300 ms slide. The countdown alone therefore keeps the row occupied for roughly 18 × 2.3 s plus 0.3 s, a little over 41 seconds, before the 300 ms exit starts. During all of that the row is not idle, so other gifts have to wait for the second row or queue up.

I want two per-row settings. The first is the ordinary hold, used after a slide-in, after a type 1 pulse and after the last type 3 step. The second is the hold between intermediate type 3 steps. Both default to the existing 2000 ms, so a row that nobody configures behaves exactly as it does now. Keeping them apart matters. If one shortened value applied everywhere, the final count of a type 3 gift would vanish as quickly as the intermediate numbers, and the viewer would barely see the total. With two settings the count-up can run briskly while the final number still gets the full hold.

Deciding which hold a playNumberAnimation call uses is straightforward, because the method already reads giftType and the curNum field reflects the counter for the step being played. From setDataToView, curNum is gift_number. From the end handler, curNum has just been decremented before the recursive call. The step that shows the counter at 0 is the last one, since its end handler slides out. So the rule is: use the step hold when giftType is 3 and curNum is above 0, otherwise use the normal hold. Type 1 and any other type always take the normal hold. A type 3 message whose gift_number parses to 0 or less also takes it, because that single call is already the last step. That case behaves as it does today, one pulse and then the exit.

I considered scaling the animation durations instead, for example with a global speed factor. That would also speed up the slide and the pulse, which are short and fine as they are. The real cost sits in the two 1-to-1 alpha holds, and both are already separate ObjectAnimators whose duration can be set directly. Replacing their literals with fields keeps the structure of both AnimatorSets unchanged: the hold is still chained after the slide in slideIn, and after amNumAnimatorX in playNumberAnimation.

I also considered making the step hold a fraction of the normal hold instead of a value of its own. That ties the two together in a way a caller might not want. A caller who wants a snappy count but a long final display would need awkward ratios, so two explicit millisecond values are clearer.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. The setters therefore clamp negative input to 0 with Math.max rather than letting a bad value crash a running gift animation later. A hold of 0 is legitimate and means go straight to the end handler after the pulse or slide. For type 3 that makes the count-up run at the pace of the 300 ms pulses.

The settings are read when an AnimatorSet is built, not while it runs. Changing them affects the next slideIn or playNumberAnimation call and leaves a step already on screen alone. That fits how the class works: each countdown step builds a fresh set, so a change made mid-countdown takes effect from the following step. I will say so in the setter documentation so callers do not expect a running hold to stretch or shrink.

Getters come with the setters. A caller that configures both rows the same way, or wants to restore a value after a temporary change, can then read what a row currently uses. The default lives in one private constant instead of being repeated as 2000 in two places.

With the defaults nothing observable changes. For gift_number 35 the timing is still about 41 seconds plus the exit, and a plain gift still ends about 2.5 s after it starts, 500 ms of slide plus 2000 ms of hold. Now suppose the owner sets the step hold to 200 ms and leaves the normal hold at 2000 ms. The same gift plays 17 intermediate steps of about 500 ms each (300 ms pulse plus 200 ms hold). The final step at counter 0 pulses and then holds for 2000 ms. The total drops to roughly 0.3 + 17 × 0.5 + 2.3 s, about 11 seconds. A type 1 gift is unaffected by the step hold and still holds for 2000 ms. If the owner then sets the normal hold to 1000 ms, a plain gift ends about 1.5 s after it starts.

Several comments in the class describe the 2000 ms hold as a fixed fact and would become false. The class header gains a sentence on the adjustable holds. The comment in slideIn that explains the 1-to-1 alpha and the "about 2.5 s" figure has to speak of the configured hold. The comment after the chain in playNumberAnimation that promises "about 2 s" per step needs the same treatment. Next to the new selection in playNumberAnimation I will add a short comment with the gift_number 35 example, so the rule "counter above 0 means step hold" is easy to check against the countdown.

Nothing that callers rely on changes. isIdle, matches, dismiss, setDataToView and the AnimListener callbacks keep their signatures and their order of events. reset still clears state only when the exit that finishes carries the current starTime. The exit animation stays at 300 ms, and its 1000 ms alpha animator, which is never added to the set, stays as it is. The new members are purely additive, so the layout that creates firstView and secondView compiles unchanged and keeps the default timing until it decides to call the setters.

A test should pin several things. A fresh row builds its holds with 2000 ms. A negative value passed to either setter reads back as 0. For a type 3 message the hold chosen for a step with curNum above 0 is the step hold, while the step at 0 uses the normal hold. Type 1 and plain messages always use the normal hold, whatever the step hold is. Changing a setting while a step is running leaves that step's duration alone and applies from the next step.

@@ -4,7 +4,8 @@
  * from continueSend. Type 1 pulses the count once, type 3 loops playNumberAnimation to count up,
  * and any other value only slides in and holds. mainAnimator and exitAnimator hold the running
  * sets, and each new step cancels them. Slide-out ends in reset(stamp), so an exit from an older
- * run cannot clear a newer run's state.
+ * run cannot clear a newer run's state. How long a banner holds after entering or pulsing, and how
+ * long each intermediate type 3 step holds, can be set per row; both default to 2000 ms.
  */
 package com.talletia.zgtclive.views;
 
@@ -82,6 +83,18 @@
     private long starTime;
     private long stopTime;
     /**
+     * Default time in ms that the row stays in place after a slide-in or a count pulse.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 2000;
+    /**
+     * Hold in ms after a slide-in, after a type 1 pulse and after the last type 3 step.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Hold in ms after each intermediate type 3 step, while the counter is still above 0.
+     */
+    private long countStepHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
      * onFinish receives the row and the current stamp. onReset fires only when the finishing exit
      * belongs to the current run.
      */
@@ -136,6 +149,36 @@
 
     public long getStarTime(){
         return starTime;
+    }
+
+    /**
+     * Sets how long the row stays in place after sliding in, after a type 1 pulse and after the
+     * last type 3 step. Negative values are treated as 0. The value is read when the next slide-in
+     * or pulse starts; a step already running keeps its hold.
+     *
+     * @param holdDuration 停留时长（毫秒）
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long each intermediate type 3 countdown step stays before the next one. The final
+     * step still uses the normal hold. Negative values are treated as 0. The value is read when the
+     * next step starts; a step already running keeps its hold.
+     *
+     * @param countStepHoldDuration 连击每步停留时长（毫秒）
+     */
+    public void setCountStepHoldDuration(long countStepHoldDuration) {
+        this.countStepHoldDuration = Math.max(0, countStepHoldDuration);
+    }
+
+    public long getCountStepHoldDuration() {
+        return countStepHoldDuration;
     }
 
     public ZgTcLiveMessage getCurGiftM() {
@@ -277,11 +320,11 @@
         numLayout.setScaleY(1);
         numLayout.setScaleX(1);
         AnimatorSet mainAnim = new AnimatorSet();
-        // Alpha 1 to 1 changes nothing; its 2000 ms only hold the banner after the 500 ms slide,
-        // so the end fires about 2.5 s after start.
+        // Alpha 1 to 1 changes nothing; its holdDuration only holds the banner after the 500 ms
+        // slide, so with the default 2000 ms the end fires about 2.5 s after start.
         ObjectAnimator numAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f,1f);
         numAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        numAlphaAnimator.setDuration(2000);
+        numAlphaAnimator.setDuration(holdDuration);
 
         ObjectAnimator numTrXAnimator = ObjectAnimator.ofFloat(this, "translationX", -mWidth, 0);
         numTrXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -366,7 +409,11 @@
 
         ObjectAnimator numAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f,1f);
         numAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        numAlphaAnimator.setDuration(2000);
+        // Intermediate type 3 steps (counter still above 0) use the step hold; the last step, where
+        // the end handler slides out, and type 1 or plain runs use the full hold. Example:
+        // gift_number 35 runs the counter 35, 25, 15, 14 … 0, and only the step at 0 holds fully.
+        long hold = (giftType == 3 && curNum > 0) ? countStepHoldDuration : holdDuration;
+        numAlphaAnimator.setDuration(hold);
         // The offset decides the entry. At -1 (never shown) or -width (after a slide-out) the row
         // slides in over 300 ms, then pulses. At 0 (in place, as in each countdown step) it pulses
         // at once. Any other offset, such as an interrupted slide, returns to 0 in 100 ms first.
@@ -391,8 +438,8 @@
             mainAnim.play(numTrXAnimator);
             mainAnim.play(amNumAnimatorX).with(amNumAnimatorY).after(numTrXAnimator);
         }
-        // The 2000 ms alpha hold follows the pulse, so each step stays on screen about 2 s before
-        // the end handler runs.
+        // The alpha hold follows the pulse, so each step stays on screen for the chosen hold
+        // (2000 ms by default) before the end handler runs.
         mainAnim.play(numAlphaAnimator).after(amNumAnimatorX);
 
         mainAnim.start();
